ServiceProfile repeats the same plumbing in several places. Three methods walk the plugin profiles with hand-written Iterator loops. getServices spells out the same three steps for the parent and again for every plugin: fetch the source's services, clone them onto this profile, and merge them by name. Anyone changing how borrowed services are brought in has to remember both copies, and if they drift, parent and plugin entries would be treated differently. I'd like that merge step stated once and the loops simplified. Resolution order, cloning and lookup results must stay exactly as they are.

ServiceProfile resolves services and properties from three sources: the parent named by the extends attribute, its own entries, and plugin profiles added through addPlugin. Three methods walk the plugin list: getService, getServices and getProperties. Each does it with an explicit Iterator, calling iterator(), looping on hasNext() and pulling next() into a local. Nothing removes elements during iteration, so the Iterator does no job an enhanced for loop could not do. It only adds two lines of ceremony per loop and an import.

The more important duplication is in getServices. For the parent it calls parent.getServices(), runs CollectionUtils.transform with propCloner over the returned list, and passes the result to putAll. Inside the plugin loop it does the same with profile.getServices(), the same transform and the same putAll. Only the local names differ: fromParent in one place, incServices in the other. These two blocks share an invariant. Every entry that comes from another profile must be cloned and pointed at this profile before it enters the result map, so that its property lookups go through this profile. The code states that rule twice. If someone later changes how borrowed entries are prepared, one copy can easily be missed, and then parent and plugin entries would no longer behave alike.

I want one private instance method that takes the result map and a source profile, then fetches, clones and merges. It has to be an instance method because propCloner is an instance field: its clones are bound to ServiceProfile.this. getServices then reads as the resolution order itself: parent merged through the helper, own services.values() through the existing static putAll, each plugin through the helper. The comment explaining why transforming in place is safe moves into the helper and now talks about the source profile rather than the parent, because it holds for both callers. The existing putAll stays, since own services are merged without cloning.

I also considered folding the parent and the plugins into one list of "foreign" profiles and looping once. That fails because order matters. The parent goes before the profile's own entries and plugins go after them, and a later entry with the same name replaces the earlier one in the LinkedHashMap. A single loop would have to sit on one side of the own entries, which changes results. A small helper called from two places keeps the order obvious.

getService and getProperties get only the loop simplification. getService keeps its structure: own entry, then the cloned parent entry, then the first plugin in add order that returns non-null, ending the loop with break as before. getProperties keeps its putAll sequence, and only the final plugin loop becomes an enhanced for.

There is an asymmetry I am deliberately leaving alone. getService returns a plugin's entry without passing it through propCloner, while getServices clones plugin entries. The parent's entry is cloned in both methods. Making them consistent would change what callers get back from getService, because the entry's service profile would be different. That is a behaviour change, not a refactor, and it does not belong here. For the same reason the helper is not used in getService, which looks up a single entry and has no map to merge into.

Here is an example. The parent has services A and B. The child has its own B2, named B, plus C. One plugin has D. Today getServices yields a clone of A, B2 (the parent's B is overwritten in place by the own entry), C, and a clone of D, in that order. The clones of A and D report the child as their service profile. Under the new lines the parent block and the plugin block call the same helper, which performs the same getServices, transform and putAll calls in the same sequence, so the result is the same four entries in the same order with the same profiles attached. getService("D") on the child finds nothing of its own and nothing in the parent, so it returns the plugin's own D object. That holds before and after.

Edge cases: with no parent name, or no ApplicationProfile, getExtendedProfile returns null and the helper is never called for the parent, as now. An empty plugin list means the enhanced for does nothing, just as hasNext() was false at once before. A plugin that returns an empty list from getServices goes through transform and putAll with no effect. Each call to the parent's or a plugin's getServices returns a freshly built ArrayList, so the in-place transform still touches only that throwaway list and never the source's own map.

Beyond the helper and the three loops, the only other adjustment is dropping the java.util.Iterator import, which nothing uses once the loops are gone. No public signature changes. ServiceStarter's use of getServices and getProperties, the loader's calls to add, setExtendedProfile and setProperty, and the getProperty call in Globals all compile and behave as before.

A test should pin the example above. It should check the order A, B, C, D and that the B entry is the child's own object. It should check that the A and D entries report the child from getServiceProfile while the parent's and plugin's originals still report their own profiles. It should also check that getService on a plugin-only name still returns the plugin's own instance. That last check guards the asymmetry I am keeping, so a later change to it has to be deliberate.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -99,9 +98,7 @@
         }
 
         if (result == null) {
-            Iterator<ServiceProfile> iter = pluginProfiles.iterator();
-            while (iter.hasNext()) {
-                ServiceProfile profile = iter.next();
+            for (ServiceProfile profile : pluginProfiles) {
                 result = profile.getService(servicename);
                 if (result != null) {
                     break;
@@ -139,24 +136,28 @@
         Map<String, ServiceProperties> result = new LinkedHashMap<String, ServiceProperties>();
         ServiceProfile parent = getExtendedProfile();
         if (parent != null) {
-            Collection<ServiceProperties> fromParent = parent.getServices();
-            // transform replaces elements in place, which only touches the new list the parent
-            // just returned.
-            CollectionUtils.transform(fromParent, propCloner);
-            putAll(result, fromParent);
+            putClonedServices(result, parent);
         }
 
         putAll(result, services.values());
 
-        Iterator<ServiceProfile> iter = pluginProfiles.iterator();
-        while (iter.hasNext()) {
-            ServiceProfile profile = iter.next();
-            Collection<ServiceProperties> incServices = profile.getServices();
-            CollectionUtils.transform(incServices, propCloner);
-            putAll(result, incServices);
+        for (ServiceProfile profile : pluginProfiles) {
+            putClonedServices(result, profile);
         }
 
         return new ArrayList<ServiceProperties>(result.values());
+    }
+
+    /**
+     * Merges every service the source profile resolves into the map, each cloned and pointed at
+     * this profile.
+     */
+    private void putClonedServices(Map<String, ServiceProperties> map, ServiceProfile source) {
+        Collection<ServiceProperties> incoming = source.getServices();
+        // transform replaces elements in place, which only touches the new list the source
+        // just returned.
+        CollectionUtils.transform(incoming, propCloner);
+        putAll(map, incoming);
     }
 
     private static void putAll(Map<String, ServiceProperties> map, Collection<ServiceProperties> services) {
@@ -208,9 +209,7 @@
             }
         }
             
-        Iterator<ServiceProfile> iter = pluginProfiles.iterator();
-        while (iter.hasNext()) {
-            ServiceProfile profile = iter.next();
+        for (ServiceProfile profile : pluginProfiles) {
             result.putAll(profile.getProperties());
         }
         return result;
